Let callers of `HttpRequestBuilder.takeFrom` choose which parts of the source builder they take. Today the call is all or nothing: a follow-up request that wants only the headers and attributes of an earlier one also gets its method, URL and body, and the execution context can never be taken at all. Callers should be able to pick any mix of method, URL, headers, body, attributes and execution context, with everything unpicked left untouched. The body type must always go with the body, never with the attributes. The existing one-argument `takeFrom` must give the same result as now.

`takeFrom` is one straight run of assignments. It sets `method` and `body`, passes the source's type descriptor to `setTypeInfo`, copies the URL fields, appends the headers and then walks the source's attribute keys. None of these steps depends on a condition, so a caller who needs two of them gets all of them. The usual way round that is to save the unwanted fields before the call and put them back afterwards. That is awkward for `body`, because its type lives separately, in the attribute store.

The execution context has the opposite problem. The file comment lists it among the things the builder holds and says that `takeFrom` copies another builder's state, but no step in the function touches `executionContext`. Leaving it out is a sensible default, since two requests should not share a context by accident. Still, a caller who does want to continue under the same context has no way to say so here, and the comment promises more than the code does.

I add a second `takeFrom` that also accepts a set of parts, and a nested enum `Part` that names them. The one-argument function stays as a real function that delegates with `DEFAULT_PARTS`, instead of becoming a single function with a default argument. That keeps its compiled signature, so code already built against it still links. I also considered separate public functions, one per part, but then every caller would have to know that body and body type belong together and would have to repeat the order of the steps. A set keeps both of those rules in one place.

The delicate point is the body type. Today it is copied twice: once through `setTypeInfo`, and again by the attribute loop, because the body-type key is one of the source's keys. While everything is copied together, the second copy is harmless. Once the parts can be separated, it would be a bug: taking attributes without the body would leave this builder's own body labelled with the other builder's type. So the loop now skips `AttributeKeys.bodyTypeKey`, and the `BODY` branch alone is responsible for it. I compare `element` before the cast to `StoreKey<Any>`, so the generic parameter of the key plays no role in the comparison.

Take a target whose body is "old" with type descriptor T0, and a source whose body is "a=1" with descriptor T1 and which holds the value 5 under some other key k. The present `takeFrom` leaves the target with body "a=1", type T1 and k set to 5. The new one-argument call gives the same: `BODY` is in the default set, so `setTypeInfo` stores T1, and the loop only has k left to copy. With the set of `HEADERS` and `ATTRIBUTES`, the target keeps "old" and T0 and gains k = 5. Without the skip in the loop, it would end up with "old" and T1.

The reverse selection matters as well. Taking only `BODY` from a source that has no type must clear T0, or the new body would carry a stale descriptor. That already works, because the `setTypeInfo` call moves into the `BODY` branch together with the body assignment, and its comment still describes it. An empty set matches no branch and leaves the target as it was, which is the natural reading of asking for nothing.

The steps run in the same order as before: method, body with its type, URL, headers, attributes. The execution context comes last, and only on request. Headers are still appended and not replaced, so a target that already has an entry keeps it next to the source's entry, and the comment saying so moves along with the call. The URL assignments and the attribute loop become the private functions `takeUrlFrom` and `takeAttributesFrom`. Both still receive the whole source builder, so the statements inside them can stay as they are.

`DEFAULT_PARTS` lists its five members explicitly instead of being computed as everything but `EXECUTION_CONTEXT`. If someone later adds another part, it should not slip into the behaviour of existing callers without a decision. One small compatibility limit remains: a callable reference to `takeFrom` with no expected type becomes ambiguous once there are two overloads. Ordinary calls are not affected, and such references are probably rare, but a search for them is worthwhile.

Tests should first pin the one-argument call: all five default parts arrive, and the target's `executionContext` is still its own. After that, I want a case for attributes without body, where the target's type survives, and a case for body without attributes, where the source's type arrives or the old one is cleared. A last pair should check that `EXECUTION_CONTEXT` alone changes only the context, and that an empty set changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable parts of an outgoing HTTP request until they are fixed: the URL builder,
  * method, headers, body, execution context and attribute store. takeFrom copies another builder's
- * state into this one. setTypeInfo keeps the body-type attribute in step with a descriptor that
- * may be null.
+ * state into this one: everything except the execution context, or only the parts that the caller
+ * names. setTypeInfo keeps the body-type attribute in step with a descriptor that may be null.
  */
 package http.client
 
@@ -41,12 +41,28 @@
         }
     }
 
+    /** Takes every part except the execution context, which stays this builder's own. */
     fun takeFrom(builder: HttpRequestBuilder) {
-        method = builder.method
-        body = builder.body
-        // Goes through setTypeInfo so that a source without a type clears this builder's entry.
-        setTypeInfo(builder.attributes.getOrNull(AttributeKeys.bodyTypeKey)
-                as TypeDescriptor?)
+        takeFrom(builder, DEFAULT_PARTS)
+    }
+
+    /** Takes only [parts] from [builder] and leaves everything else here as it is. */
+    fun takeFrom(builder: HttpRequestBuilder, parts: Set<Part>) {
+        if (Part.METHOD in parts) method = builder.method
+        if (Part.BODY in parts) {
+            body = builder.body
+            // Goes through setTypeInfo so that a source without a type clears this builder's entry.
+            setTypeInfo(builder.attributes.getOrNull(AttributeKeys.bodyTypeKey)
+                    as TypeDescriptor?)
+        }
+        if (Part.URL in parts) takeUrlFrom(builder)
+        // Headers are appended, so entries already in this builder stay.
+        if (Part.HEADERS in parts) ValuesCopier.appendAll(headers, builder.headers)
+        if (Part.ATTRIBUTES in parts) takeAttributesFrom(builder)
+        if (Part.EXECUTION_CONTEXT in parts) executionContext = builder.executionContext
+    }
+
+    private fun takeUrlFrom(builder: HttpRequestBuilder) {
         url.updateScheme(builder.url.scheme)
         url.host = builder.url.host
         url.port = builder.url.port
@@ -62,14 +78,18 @@
         url.fragment = builder.url.fragment
         url.trailingQuery = builder.url.trailingQuery
         url.pathSegments = url.pathSegments
-        // Headers are appended, so entries already in this builder stay.
-        ValuesCopier.appendAll(headers, builder.headers)
+    }
+
+    private fun takeAttributesFrom(builder: HttpRequestBuilder) {
         val target: AttributeStore = attributes
         val source: AttributeStore = builder.attributes
         // Copy over a snapshot of the source keys
         val iterator: Iterator<*> = source.backingMap().keys.toList().iterator()
         while (iterator.hasNext()) {
             val element: Any? = iterator.next()
+            // The body type belongs to the body and is taken with it, so that a body kept here
+            // never ends up with the source's type.
+            if (element == AttributeKeys.bodyTypeKey) continue
             @Suppress("UNCHECKED_CAST")
             val key: StoreKey<Any> = element as StoreKey<Any>
             // A source value overwrites any value held under the same key, and keys found only
@@ -82,4 +102,19 @@
         // The URL builder is passed as both arguments.
         block.invoke(url, url)
     }
+
+    /** The parts of a builder that takeFrom can copy. BODY includes the body type. */
+    enum class Part {
+        METHOD,
+        URL,
+        HEADERS,
+        BODY,
+        ATTRIBUTES,
+        EXECUTION_CONTEXT
+    }
+
+    private companion object {
+        val DEFAULT_PARTS: Set<Part> =
+            setOf(Part.METHOD, Part.URL, Part.HEADERS, Part.BODY, Part.ATTRIBUTES)
+    }
 }
